The teacher pop-up on the course details screen offers a call button that does not reflect whether there is anyone to call. It is shown even when the bound teacher has no mobile number, or when no teacher has been bound yet. In the first case it opens an empty dialer. In the second it can crash. When the user refuses the phone permission, nothing happens at all, and after a permanent refusal there is no way back short of hunting through system settings. The call action should only appear when there is a usable number. Refusing the permission should tell the user why nothing happened, and a permanent refusal should offer a way to the app's settings page.

Today the call handler asks PermissionUtils.callPhone for the phone permission and passes it an anonymous RequestPermission. On success it builds an ACTION_DIAL intent from "tel:" followed by teacher.getTeacherMobile(). Both failure callbacks have empty bodies. The dialog is dismissed right after the request, whatever the outcome. Separately, show() decides the visibility of the details action (clockView) from the "app:teacher:detail" permission, but it never looks at callView. That button stays visible in every state.

This causes three concrete gaps. First, nothing checks the number itself. A teacher whose mobile is an empty string still gets a visible call button. Tapping it and granting the permission launches the dialer with the bare URI "tel:", which gives the user an empty dialer and no explanation. Second, the success callback reads the field teacher at the moment the permission result arrives. If show() were ever called before bind(), teacher would be null, and the success path would throw on teacher.getTeacherMobile(). The header comment admits this by saying bind should come before call is tapped. Third, a refusal is silent. A user who taps call, denies the prompt and sees the dialog close has no idea why nothing happened. A user who once ticked "never ask again" gets the same silence on every later tap, with no route back to the permission.

The course details screen always binds its detail entity before showing, so the null case is not hit there today. The empty-number case and the silent refusals are reachable on that normal path, though, and those are what I want to fix. I also want the null case to be harmless by construction rather than by caller discipline.

I want one place that answers the question "is there something to dial". A private getTeacherMobile() returns the bound teacher's number with surrounding spaces trimmed. It returns null when no teacher is bound, or when the number is empty or only whitespace. I treat the value as a String, which is what building the "tel:" URI by concatenation and the name both suggest. The visibility rule and the call handler both go through this helper, so they cannot disagree about what counts as a usable number.

For visibility, I follow the pattern show() already uses for clockView. A small updateCallVisibility() sets callView to VISIBLE when getTeacherMobile() returns a number and GONE otherwise. GONE rather than INVISIBLE matches the details action, so a dialog without either action collapses cleanly. I call it from both bind() and show(). show() alone would cover the normal order. Calling it from bind() as well covers re-binding a different teacher onto a dialog that is already on screen. Without that, a button left visible by a previous teacher with a number would stay visible for one without.

The call handler now reads the number once, at tap time, into a final local. It uses that local in the success callback. If the helper returns null, the handler just dismisses and returns without requesting anything. Normally the button is hidden in that state, so this only matters in the re-bind race described above. Capturing the number at tap time also means the dialer gets the number of the teacher whose button was tapped, even if bind() runs again before the permission result comes back. Today the callback would read whatever teacher holds by then.

For the refusal paths, I rely on the split the permission helper already makes. onRequestPermissionFailure means a plain denial. There, a short Toast is enough, saying "未获得拨号权限，无法联系老师". It costs the user nothing and explains why no dialer appeared. onRequestPermissionFailureWithAskNeverAgain means the system will no longer show the prompt, so a Toast would be a dead end. There I show an AlertDialog with the message "拨号权限已被禁止，请在系统设置中开启后再联系老师", a "取消" button and a "去设置" button. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(), which opens the app's own settings page where the permission can be switched back on.

I considered leaving the dialog open until the permission result arrives and reporting inside it. The existing flow deliberately dismisses right after the request, and the header comment says every handler dismisses. Keeping that, and reporting through a Toast or a separate AlertDialog on the activity, changes less of the behaviour callers are used to.

I use the framework android.app.AlertDialog rather than an appcompat one, because nothing in the file shows that appcompat is available. The constructor takes an Activity, and the field context is that activity, so it is a valid window context for the builder. The permission result can arrive after the user has left the screen, so the settings prompt checks whether the activity is finishing and skips itself in that case. That avoids a window leak. A Toast has no such problem.

I also considered dropping the permission request altogether, since ACTION_DIAL only fills in the dialer. That would be a separate decision about the permission policy, and it may be tied to how PermissionUtils is used elsewhere, so I leave the request as it is.

Here is how a few inputs behave before and after. A bound teacher whose mobile is "" today shows the call button; after tapping and granting, the dialer opens on "tel:". With the new lines, getTeacherMobile() returns null and the button is GONE. A bound teacher whose mobile is " 13800000000 " today dials "tel: 13800000000 " with the spaces inside the URI; now it dials "tel:13800000000". A show() without any bind() today leaves call visible and risks the null dereference on success; now call is hidden. A plain denial today produces nothing; now it shows the Toast. A permanent denial today also produces nothing; now it shows the prompt offering the settings page. For a teacher with a proper number and a granted permission, the dialer opens with that number and the dialog closes, exactly as before.

Several comments have to follow. The file header must describe the call action's visibility rule and the refusal handling. It must drop the sentence about bind having to come before call, because that is no longer a requirement. The comment on the teacher field gains that the call action stays hidden while it is null. The comment above the permission request, which says failures are ignored, becomes false and has to describe the new outcomes. The comment in show() must mention that the call action's visibility is refreshed there too. Five framework imports are needed: AlertDialog, DialogInterface, Settings, TextUtils and Toast.

Nothing a caller uses changes shape. The constructor, bind(DaokeDetailEntity) and show() keep their signatures, and the course details screen's new-bind-show sequence behaves as before apart from the new visibility and refusal handling. A test should check several things. callView is GONE after binding a teacher with a null, empty or blank mobile, and VISIBLE with a real number. Re-binding flips that visibility without another show(). The dial intent's data is the trimmed number. A plain denial produces a Toast rather than a dialer. A permanent denial produces the prompt, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

@@ -2,17 +2,22 @@
  * Centered dialog showing a teacher's avatar and name, with one action that dials the teacher's
  * mobile once permission is granted and one that opens the teacher details screen. bind stores the
  * DaokeDetailEntity and fills the views; show then sets the details action's visibility from the
- * "app:teacher:detail" permission every time it is called. The close, call and details handlers
- * each dismiss the dialog. bind should come before call is tapped, since the dial handler reads
- * the stored entity.
+ * "app:teacher:detail" permission every time it is called, and both bind and show hide the call
+ * action while there is no bound teacher or the teacher has no mobile number. A denied phone
+ * permission shows a short hint, and a permanent denial offers to open the app's settings page.
+ * The close, call and details handlers each dismiss the dialog.
  */
 package com.torremex.b.app.modules.course.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -48,8 +54,8 @@
     private RxPermissions permissions;
     private Context context;
     /**
-     * Only the teacher fields of this entity are read. It is null until bind, and the details
-     * action skips navigation while it is null.
+     * Only the teacher fields of this entity are read. It is null until bind; while it is null the
+     * call action stays hidden and the details action skips navigation.
      */
     private DaokeDetailEntity teacher;
 
@@ -85,24 +91,32 @@
         callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialer opens only on permission success; failures are ignored, and the
-                // dialog closes right after the request either way.
+                // The number is read once at tap time; with nothing to dial the tap only closes
+                // the dialog.
+                final String mobile = getTeacherMobile();
+                if (mobile == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The dialer opens on permission success. A plain denial shows a short hint, and a
+                // denial with "never ask again" offers to open the app's settings page. The dialog
+                // closes right after the request either way.
                 PermissionUtils.callPhone(new PermissionUtils.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
                         // ACTION_DIAL fills in the number in the dialer without placing the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teacher.getTeacherMobile()));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                         context.startActivity(intent);
                     }
 
                     @Override
                     public void onRequestPermissionFailure(List<String> permissions) {
-
+                        showPermissionDeniedHint();
                     }
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                        showOpenSettingsPrompt();
                     }
                 }, permissions);
                 dialog.dismiss();
@@ -125,6 +139,51 @@
         });
     }
 
+    /**
+     * The bound teacher's mobile number without surrounding spaces, or null when no teacher is
+     * bound or the number is empty or blank.
+     */
+    private String getTeacherMobile() {
+        if (teacher == null) {
+            return null;
+        }
+        String mobile = teacher.getTeacherMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // The call action takes up no space when there is nothing to dial, like the details action.
+    private void updateCallVisibility() {
+        callView.setVisibility(getTeacherMobile() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPermissionDeniedHint() {
+        Toast.makeText(context, "未获得拨号权限，无法联系老师", Toast.LENGTH_SHORT).show();
+    }
+
+    // The system no longer shows the permission prompt, so the only way back is the app's own
+    // settings page.
+    private void showOpenSettingsPrompt() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("拨号权限已被禁止，请在系统设置中开启后再联系老师")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     public void bind(DaokeDetailEntity teacher){
         this.teacher = teacher;
         nameView.setText(teacher.getTeacherName());
@@ -134,9 +193,12 @@
                 .load(teacher.getTeacherAvatar())
                 .apply(ImageOptions.avatarOptions)
                 .into(avatarView);
+        updateCallVisibility();
     }
 
     public void show(){
+        // The call action follows the bound teacher's number, also when show comes before bind.
+        updateCallVisibility();
         // Checked on each show, so a change in permission takes effect the next time; without it
         // the details action is GONE and takes up no space.
         if (AuthenticationUtils.hasPermission("app:teacher:detail")){
